Attachments on repair-voyage rows are unreliable. While an order is being accepted, the row announces its execution files with a count, yet tapping the link opens the received files instead if the order has any. Once an order is partially received or completed, its execution files can no longer be reached from the row at all.

Tapping the link should open exactly the files the title counts. Partially received and completed orders should offer received files first, then execution files, with each group named and counted in the title. Other statuses should keep showing no attachments.

The row makes two separate decisions about attachments, and they follow different rules. The title is chosen from the status: ACCEPTING with a non-empty execution list gives the execution title, while PARTIALLY or COMPLETED with a non-empty received list gives the received one. The click handler never looks at the status. It takes the received list whenever that has entries and falls back to the execution list otherwise. Nothing ties the two together, so the title can promise one set of files and the link can open another.

The concrete case is an ACCEPTING order that carries two execution files and one received file. Under the present lines the title reads "执行附件(2)", and tapping the link puts only the single received file into attachmentList. The count says two, the screen gets one, and it is a different kind of file. Whether the server often sends such an order I cannot tell from this code, but the handler clearly allows for both lists being filled, since it ranks one over the other.

The second gap is reach. For a COMPLETED order with three received files and two execution files, the title is the received_file label followed by "(3)", and the link opens those three. The two execution files are neither mentioned nor opened. If the received list is empty, fileTitle stays null, and the comment there says that this hides the attachment views, so the execution files disappear altogether. What was done during the repair is still worth checking after acceptance, so I want both groups offered at that stage.

The cheapest repair would be to repeat the status test inside onClick. I don't want that, because it keeps two copies of the rule that have to agree, with nothing to keep them from disagreeing as the two decisions do now. Instead I settle once, while the row is bound, which files it offers, and derive both the title and the opened list from that result.

So convert asks getShownReceivedFiles and getShownExecutionFiles for two lists. The first returns entries only for PARTIALLY and COMPLETED. The second returns entries for those two statuses and for ACCEPTING. Both return an empty list rather than null when the status does not match or the order has no such files, so the code that uses them only has to ask whether a list is empty. The pair of later statuses is needed in both places, and isReceived holds it.

buildFileTitle turns the two lists into text. Received files come first, with the existing "部分" prefix for PARTIALLY, the same string resource and the count in parentheses. Execution files follow with the existing "执行附件" label and their own count. A "/" separates them only when both are present. If neither list has entries the method returns null, as the present code leaves fileTitle, so hiding the views keeps working on the same signal.

With that, the ACCEPTING order from above still shows "执行附件(2)", and the link now opens those two execution files. The COMPLETED order shows the received label with "(3)", then "/执行附件(2)", and opens five files, the three received ones ahead of the two execution ones. A PARTIALLY order with two execution files and nothing received shows "执行附件(2)" where it has no title today, and it gets no "部分" prefix, because that prefix describes the receipt.

I considered two separate links, one per group. That would need more views in the row layout, and the adapter gets its layout resource from outside; RepairVoyageListActivity passes item_repair_voyage to the constructor. One title naming both groups and one link that opens them together fits the views the row already has. The price is a longer title for orders that have both, and it is worth looking at on a narrow screen, since how that text view wraps is set in the layout.

The files are now read when the row is bound instead of when the link is tapped. That is what I want: the handler holds the same two lists the title was counted from, so the count and the opened list cannot diverge even if the order object changes before the row is bound again. The cost is copying two lists of attachment entries per bind, which should be small.

The copies are List<Object>, as attachmentList already is. The present handler already adds both getters' results to a list of that type, so the helpers ask nothing new of RepairItemBean. The conversion through GsonHelper.toJson and back into FileDataBean stays as it is and simply receives more entries when both groups exist. Both kinds of file already go through that conversion today, one at a time, so mixing them in one list should make no difference to it.

Statuses outside these three keep their behaviour. For EXECUTING, say, both helpers return empty lists, the title is null and no attachment is offered, even if the order already carries execution files. I don't widen that, because before acceptance the files are probably still being collected, and the row does not announce them today either.

The title no longer writes into the shared buffer at the top of convert. It is now built in its own method, and handing it a half-used buffer would only bring back the need to empty it afterwards. The comment on sb speaks of several texts, so I narrow it to the plan and repair texts that remain. The class comment says that one buffer also builds the attachment title and that the link uses "the relevant file list"; both statements would be wrong afterwards, so I rewrite it.

Nothing changes for the code that creates the adapter. The constructor and the signature of convert are untouched, and the helpers are private. What a user notices is limited to the link on ACCEPTING orders, and the title and list on PARTIALLY and COMPLETED orders that have execution files.

A test should bind a row per status and compare the title with the list handed to the attachment screen. The cases worth pinning are ACCEPTING with both lists filled, which must open only execution files; COMPLETED with both, which must open received then execution files with two counts; PARTIALLY with only execution files, which must show no prefix; COMPLETED with only received files, whose title must match today's; and EXECUTING with files, which must show nothing. In every case with a title, the counts in it should add up to the size of the opened list.

@@ -1,8 +1,8 @@
 /*
- * Renders repair-voyage orders as list rows whose content depends on the order's status name. One
- * shared buffer builds the status-specific texts in turn: plan info, repair dates and place,
- * actual cost, and an attachment title with count. Each text is left null when it does not apply,
- * and its view is hidden. Tapping the attachment link merges the relevant file list into
+ * Renders repair-voyage orders as list rows whose content depends on the order's status name. The
+ * status-specific texts are plan info, repair dates and place, actual cost, and an attachment
+ * title with a count per file group. Each text is left null when it does not apply, and its view
+ * is hidden. Tapping the attachment link converts exactly the files counted in the title into
  * FileDataBean objects through a Gson round trip and opens the attachment list screen.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
@@ -35,8 +35,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RepairItemBean item) {
-        // Reused for several texts in sequence. Each block that writes to it empties it after
-        // taking its value, so the next block starts from an empty buffer.
+        // Reused for the plan and repair texts in sequence. Each block that writes to it empties
+        // it after taking its value, so the next block starts from an empty buffer.
         StringBuffer sb = new StringBuffer();
         String status = item.getRepairVoyageStatus().getName();
 
@@ -91,24 +91,12 @@
                     , TextUtils.isEmpty(item.getCurrencyType()) ? "" : item.getCurrencyType()
                     , StringHelper.reserveTwoDecimals(item.getActualCharge() == null ? 0.0 : item.getActualCharge().doubleValue()));
         }
-        // execution attachments are shown unless received attachments replace them below
-        String fileTitle = null;
-        if ("ACCEPTING".equals(status) && item.getExecutionFileDataList() != null && item.getExecutionFileDataList().size() > 0) {
-            fileTitle = StringHelper.getConcatenatedString("执行附件", "(", String.valueOf(item.getExecutionFileDataList().size()), ")");
-        }
-        // The status sets of the two blocks do not overlap, so at most one of them sets fileTitle.
-        // Any other status leaves it null and hides the attachment views.
-        if (("PARTIALLY".equals(status) || "COMPLETED".equals(status)) && item.getReceivedFileDataList() != null && item.getReceivedFileDataList().size() > 0) {
-            if ("PARTIALLY".equals(status)) {
-                sb.append("部分");
-            }
-            sb.append(mContext.getResources().getString(R.string.received_file));
-            sb.append("(");
-            sb.append(item.getReceivedFileDataList().size());
-            sb.append(")");
-            fileTitle = sb.toString();
-            sb.delete(0, sb.length());
-        }
+        // The files a row offers are chosen once here. The title counts these lists and the link
+        // opens them, so the two always agree. Without any files the title is null and the
+        // attachment views are hidden.
+        final List<Object> receivedFiles = getShownReceivedFiles(item, status);
+        final List<Object> executionFiles = getShownExecutionFiles(item, status);
+        String fileTitle = buildFileTitle(receivedFiles, executionFiles, status);
         // Views are hidden when their text is null or empty. This also resets visibility on
         // recycled holders.
         helper.getView(R.id.tv_repair_voyage_actual_charge).setVisibility(TextUtils.isEmpty(actualChargeInfo) ? View.GONE : View.VISIBLE);
@@ -141,13 +129,9 @@
                     @Override
                     public void onClick(View v) {
                         List<Object> attachmentList = new ArrayList<>();
-                        // Received files take precedence. Execution files are used only when no
-                        // received files exist, and the resulting list may be empty.
-                        if (item.getReceivedFileDataList() != null && item.getReceivedFileDataList().size() > 0) {
-                            attachmentList.addAll(item.getReceivedFileDataList());
-                        } else if (item.getExecutionFileDataList() != null && item.getExecutionFileDataList().size() > 0) {
-                            attachmentList.addAll(item.getExecutionFileDataList());
-                        }
+                        // The files counted in the title, in the order the title names them.
+                        attachmentList.addAll(receivedFiles);
+                        attachmentList.addAll(executionFiles);
                         // The lists hold elements typed as Object. Serializing and parsing them
                         // again yields FileDataBean instances by matching field names.
                         String receivedFileJson = GsonHelper.toJson(attachmentList);
@@ -158,4 +142,57 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the order has been received, in part or completely.
+     */
+    private boolean isReceived(String status) {
+        return "PARTIALLY".equals(status) || "COMPLETED".equals(status);
+    }
+
+    /**
+     * Returns the received files the row offers. Empty until the order has been received.
+     */
+    private List<Object> getShownReceivedFiles(RepairItemBean item, String status) {
+        List<Object> files = new ArrayList<>();
+        if (isReceived(status) && item.getReceivedFileDataList() != null) {
+            files.addAll(item.getReceivedFileDataList());
+        }
+        return files;
+    }
+
+    /**
+     * Returns the execution files the row offers, from acceptance onwards. Empty in every other
+     * status.
+     */
+    private List<Object> getShownExecutionFiles(RepairItemBean item, String status) {
+        List<Object> files = new ArrayList<>();
+        if (("ACCEPTING".equals(status) || isReceived(status)) && item.getExecutionFileDataList() != null) {
+            files.addAll(item.getExecutionFileDataList());
+        }
+        return files;
+    }
+
+    /**
+     * Names each non-empty file group with its count, received files first. Returns null when
+     * there is nothing to open.
+     */
+    private String buildFileTitle(List<Object> receivedFiles, List<Object> executionFiles, String status) {
+        StringBuilder title = new StringBuilder();
+        if (!receivedFiles.isEmpty()) {
+            if ("PARTIALLY".equals(status)) {
+                title.append("部分");
+            }
+            title.append(mContext.getResources().getString(R.string.received_file));
+            title.append("(").append(receivedFiles.size()).append(")");
+        }
+        if (!executionFiles.isEmpty()) {
+            if (title.length() > 0) {
+                title.append("/");
+            }
+            title.append("执行附件");
+            title.append("(").append(executionFiles.size()).append(")");
+        }
+        return title.length() == 0 ? null : title.toString();
+    }
 }
